The bill screen forgets which month the user picked as soon as the activity is recreated, for example after a rotation, a theme or language change, or when the system restores the screen after killing the process. The list and the totals jump back to the current month and the filter label is reset, so the user has to pick the month again. The chosen month should survive recreation: the restored screen should load and label that month, and the month picker should open on it rather than on the current month.

Right now the screen's notion of "which month" lives in a single String field, currentMonth, holding a "YEAR-M" key with an unpadded month. createPresenter sets it from the device clock every time it runs, and onMonthSelected overwrites it when the user picks a month in the TimePickerView. Nothing writes it into the saved instance state. When the activity is recreated, a fresh instance runs createPresenter again, which rebuilds the key from Calendar.getInstance(), and initViews then calls searchBills and loadBills with that key. So whatever month the user was looking at is lost, and the filter label is no longer set by onMonthSelected, so it probably reverts to whatever the layout declares.

For example, if it is June 2024 and the user picks March 2024, onMonthSelected sets currentMonth to "2024-3" and the label to "2024-03". After a rotation, createPresenter sets currentMonth to "2024-6", the first page and totals are for June, and the label is no longer "2024-03". The picker is recreated too, since timePicker starts as null, and it is built with setDate(calMaxDate), so it opens on June instead of March.

I want to keep the selection as two ints, selectedYear and a zero-based selectedMonth, rather than the formatted string. Ints go straight into a Bundle, they are what Calendar.set takes when I need the picker's initial date or a date to format for the label, and the query key can be derived from them in one place. A small monthKey helper rebuilds exactly the same "YEAR-M" form as today, with the +1 for the zero-based month, so the presenter still receives "2024-3" for March and nothing that the server sees changes. Parsing the string back into year and month was the other option the code suggests, but it would mean a round trip through a format whose only purpose is the query.

The restore has to happen before createPresenter, because createPresenter is where the month is initialised today and initViews uses it right after. initData does receive savedInstanceState, but I do not know whether the base class calls it before or after initViews, so relying on it is fragile. Overriding onCreate and reading the two ints before calling super.onCreate is certain to run first, whatever order the base class probably uses for getLayoutView, createPresenter, initData and initViews. createPresenter then falls back to the clock only when the fields still hold the -1 sentinel, which is the case on a fresh start.

Saving happens in onSaveInstanceState with two private key constants. I read them back only when both keys are present, so a fresh launch, which passes a null bundle, or a bundle that does not carry them leaves the sentinels in place and the clock is used as before.

The filter label needs the same knowledge in two places now: after a pick, and after a restore. I am pulling the existing comparison out of onMonthSelected into updateFilterLabel, which takes the reference month to compare against. onMonthSelected still passes the picker's upper bound, maxDate, so a pick behaves exactly as it does today, including which month counts as "this month". initData passes Calendar.getInstance(), because on a restore there is no picker bound yet and the clock is the natural reference. The zero-padded branch formats a Calendar set to the selected year, month and day 1 with the same "yyyy-MM" SimpleDateFormat, so March still reads "2024-03".

Calling updateFilterLabel from initData on a fresh start sets the label to the thisMonth string. That is probably what the layout already shows, so nothing should change there, and on a restore it is what puts "2024-03" back.

For the picker, I keep the lazy construction and the fixed range, but instead of opening on calMaxDate it opens on a Calendar set to the selected year and month, day 1. On a fresh start that is the same year, month and day as calMaxDate, so the first tap looks as it does today. After a restore with March selected it opens on March. The selected month can never lie past the upper bound: it starts at the current month or comes from the picker itself, whose range ends at the current month. It also cannot lie before the lower bound of May 2021 unless saved state from an older bound were restored, and that bound is constant.

onMonthSelected keeps its signature and its flow. It still converts the picked Date into a Calendar, but now stores year and month into the two fields, then updates the label and calls initViews, which sends the derived key to searchBills and loadBills(true, …). onLoadMore keeps asking for further pages only while getHasMore is true and now passes monthKey() as well, so paging stays on the same month as before.

The comments need attention too. The class header says currentMonth is the query key built in createPresenter, which would no longer be true; it should describe the selected year and month, their clock default and their restore. The field Javadoc about the "YEAR-M" form moves to the helper that produces it, and the Javadoc of onMonthSelected has to say that it stores the month and delegates the label.

There are a few edge cases. Process death is covered the same way as rotation because the values sit in the instance state bundle. If the saved month was the current month and the screen is restored in a later calendar month, the restored query still asks for the saved month, which is the point, and the label shows its padded form because the clock reference no longer matches. That is correct for the restored data, which is no longer this month. The presenter's own paging state is not part of this; a restored instance gets a new presenter and a fresh first page, as on any start.

What users of the class see does not change apart from the restore. WalletActivity still starts it with a plain Intent and no extras, and the unit test that waits for the activity to start still finds it, because a fresh launch goes through the clock default exactly as before. No public method changes its name or signature, and getLayoutView, initViews, initData, showEmpty and showBillCounts keep their contracts.

A test should pin down three things. First, recreate the activity after picking a month and check that the presenter is asked for "2024-3"-style keys for that month, not the current one. Second, check that the label shows the zero-padded form after the recreation. Third, check that a fresh launch still queries the current month with the unpadded key and shows the thisMonth label. A fourth, smaller check is that monthKey never pads, for example that January yields "2024-1".

@@ -1,7 +1,9 @@
 /*
  * Shows one month's bill records in a pull-to-refresh list, with expense, income and balance
- * totals above it. currentMonth is the query key; it is first built from the device clock in
- * createPresenter. initViews sends it to the presenter twice: to searchBills for the totals and to
+ * totals above it. The selected year and month give the query key through monthKey; they start
+ * from the device clock in createPresenter unless onCreate has restored them from saved state,
+ * so a recreated screen stays on the picked month. initViews sends the key to the presenter
+ * twice: to searchBills for the totals and to
  * loadBills with true for the first page, and it runs again on pull-to-refresh and after a month
  * is picked. Load-more asks for further pages of the same month only while the presenter reports
  * more. Results come back through showEmpty, which settles the indicators and binds the list, and
@@ -46,11 +48,15 @@
     private ActivityBillBinding binding;
     private TimePickerView timePicker;
     private BillAdapter billAdapter;
-    /**
-     * Month key in "YEAR-M" form with an unpadded month, so the third month gives YEAR-3; rebuilt
-     * in createPresenter and onMonthSelected.
-     */
-    private String currentMonth;
+    private static final String STATE_YEAR = "bill_selected_year";
+    private static final String STATE_MONTH = "bill_selected_month";
+
+    /**
+     * Selected year and zero-based month. They start at the device clock's month, change when a
+     * month is picked, and are kept across recreation; -1 means not set yet.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
 
     @Override
     public View getLayoutView() {
@@ -61,9 +67,9 @@
     @Override
     public void initViews() {
         super.initViews();
-        presenter.searchBills(currentMonth);
+        presenter.searchBills(monthKey());
         // true marks a fresh load; onLoadMore passes false for the following pages.
-        presenter.loadBills(true, currentMonth);
+        presenter.loadBills(true, monthKey());
     }
 
     @Override
@@ -74,6 +80,8 @@
         binding.headerBinding.titleText.setText(getString(R.string.bill));
         binding.headerBinding.backImage.setOnClickListener(this);
         binding.filterText.setOnClickListener(this);
+        // Shows the restored month after a recreation, or this month on a fresh start.
+        updateFilterLabel(Calendar.getInstance());
 
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
@@ -87,7 +95,7 @@
         // When there are no more pages no request is sent, so the load-more indicator has to be
         // closed here, after a 500 ms delay, or it would keep spinning.
         if (presenter.getHasMore()) {
-            presenter.loadBills(false, currentMonth);
+            presenter.loadBills(false, monthKey());
         } else {
             showToast(getString(R.string.noMoreData));
             binding.refreshLayout.finishLoadMore(500);
@@ -95,11 +103,40 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that createPresenter and the first load already see
+        // the month the user had picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+    }
+
+    @Override
     public BillListPresenter createPresenter() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1.
-        currentMonth = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+        if (selectedYear < 0 || selectedMonth < 0) {
+            Calendar calendar = Calendar.getInstance();
+            selectedYear = calendar.get(Calendar.YEAR);
+            selectedMonth = calendar.get(Calendar.MONTH);
+        }
         return new BillListPresenter(this, compositeDisposable);
+    }
+
+    /**
+     * Month key in "YEAR-M" form with an unpadded month, so the third month gives YEAR-3.
+     * Calendar.MONTH is zero-based, hence the +1.
+     */
+    private String monthKey() {
+        return selectedYear + "-" + (selectedMonth + 1);
     }
 
     @Override
@@ -116,6 +153,9 @@
                 // The upper bound is the first day of the current month; the picker shows only
                 // year and month, so the day has no other effect.
                 calMaxDate.set(calMaxDate.get(Calendar.YEAR), calMaxDate.get(Calendar.MONTH), 1);
+                // The picker opens on the selected month, which never lies past the upper bound.
+                Calendar calSelected = Calendar.getInstance();
+                calSelected.set(selectedYear, selectedMonth, 1);
 
                 timePicker = new TimePickerBuilder(this, (date, view) ->
                         onMonthSelected(calMaxDate, date, view))
@@ -124,7 +164,7 @@
                         .setLabel("", "", "", "", "", "")
                         .setSubmitColor(ContextCompat.getColor(this, R.color.mainColor))
                         .setCancelColor(ContextCompat.getColor(this, R.color.grey6))
-                        .setDate(calMaxDate)
+                        .setDate(calSelected)
                         .build();
             }
 
@@ -133,24 +173,34 @@
     }
 
     /**
-     * Compares year and month with the picker's upper bound. A match labels the filter as this
-     * month, and anything else shows a zero-padded yyyy-MM, while currentMonth keeps the unpadded
-     * form used by the query.
+     * Stores the picked year and month, labels the filter against the picker's upper bound and
+     * reloads the totals and the first page for that month.
      */
     private void onMonthSelected(Calendar maxDate, Date date, View v) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
-        if (calendar.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR) &&
-                calendar.get(Calendar.MONTH) == maxDate.get(Calendar.MONTH)) {
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH);
+        updateFilterLabel(maxDate);
+        initViews();
+    }
+
+    /**
+     * Compares the selected year and month with the reference. A match labels the filter as this
+     * month, and anything else shows a zero-padded yyyy-MM, while monthKey keeps the unpadded
+     * form used by the query.
+     */
+    private void updateFilterLabel(Calendar reference) {
+        if (selectedYear == reference.get(Calendar.YEAR) &&
+                selectedMonth == reference.get(Calendar.MONTH)) {
             binding.filterText.setText(getString(R.string.thisMonth));
         } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(selectedYear, selectedMonth, 1);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-            binding.filterText.setText(format.format(date));
-        }
-
-        currentMonth = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
-        initViews();
+            binding.filterText.setText(format.format(calendar.getTime()));
+        }
     }
 
     @Override
